When sub nodes from a module are turned into rotation points, every point comes out with an empty point number. This happens even when the caller also holds the meter archive, where the same addresses already carry meter numbers. Pages that list sub nodes beside meter points therefore show blank point numbers for nodes that do have a known meter behind them.

Callers that hold the archive should be able to get those numbers filled in by matching addresses. Nodes with no matching meter keep an empty number. Existing callers that pass only the sub node list must keep today's result.

Today `subNode2Point` builds one `RotationPoint` per `SubNodeInformation`. It copies the address and takes the protocol type from `getCommunicationType()`. The other fields get the same fixed defaults that `meter2Point` uses. The point number is hard-set to an empty string, and the comment says sub nodes carry no point number. That is true of the node itself. It is not true of the data around it: an `AmmeterPoint` carries both `getMeterNo()` and `getAddress()`, and `meter2Point` already turns the meter number into text with `getMeterNo()+""`. The information that would fill the gap already exists in the program, just not in the node.

The comparison record screen calls both `meter2Point` and `subNode2Point`, so a caller there probably holds a meter list and a sub node list side by side. The sub node rows are the ones that lose their point number. That screen, and any like it, should be able to pass the meter archive along and get the number back for each node whose address matches a meter.

I want to keep the one-argument `subNode2Point(List<SubNodeInformation>)` exactly as it behaves now, because the comparison screen calls it that way. So that method becomes a thin delegate to a new two-argument form, passing `null` for the archive. A `null` archive means no numbers can be resolved, and every point keeps the empty string it gets today. The behaviour for current callers cannot drift.

For the lookup I build a map from address to point number text once, before the loop. Scanning the meter list for every node would cost time proportional to nodes times meters. A module can have a few hundred of each, so the map is the obvious choice. The map is built by a small private helper. That keeps the loop in `subNode2Point` reading the same way it does now, with one extra `get`. The helper returns an empty map for a `null` archive, so the loop needs no special case. The value it stores is `getMeterNo()+""`, the same text `meter2Point` puts in `setPointNo`. A node matched to a meter therefore shows the same point number that meter shows in the meter list. That agreement between the two views is the point of the feature.

I also considered resolving the number from the cached point details that `getPointDetailList` returns. That list is keyed by the module id held in application state, not by anything the caller passes in. It could describe a different module than the sub nodes came from. Taking the archive as an explicit argument leaves the caller in charge of which meters it compares against. It also avoids relying on accessors of `RotationPoint` that this class never uses.

Edge cases. If the archive lists the same address twice, I keep the first meter's number rather than the last. That gives a stable answer that follows the archive's order. An empty or null meter address is skipped with `TextUtils.isEmpty`, so it never turns into a key that could match something by accident. A sub node whose own address is null gives `null` from `HashMap.get`, which is allowed, and so ends up with an empty point number. Matching is by exact string equality. I do not trim or change the case of addresses, because both sides come from the same protocol layer and probably use the same formatting. If they turn out not to, that belongs in the protocol classes, not here. The sub node list itself must still be non-null, as it must be today.

Nothing else in the produced point changes. The address, the manufacturer text from `R.string.unknown`, version "0000", protocol type from the node, port 31, and the empty power and time strings stay as they are. The comment on the point number line becomes false once numbers can be filled in, so I rewrite it to say where the number now comes from. The header comment of the class mentions converting passed-in lists, and I extend it to say sub nodes can take point numbers from a meter archive. I also add a short note on `meter2Point`'s conversion comment, so the shared text format is documented in the place that defines it. The new code needs `java.util.HashMap` and `java.util.Map`, so both imports are added next to the existing `java.util` ones.

An example. Say the archive has one meter with number 12 and address "000000000012", and the sub node list has two nodes with addresses "000000000012" and "000000000099". Today `subNode2Point(nodes)` gives two points, both with point number "". After the change, `subNode2Point(nodes)` still gives "" for both. `subNode2Point(nodes, meters)` gives "12" for the first node and "" for the second. If the archive instead held two meters, 12 and 30, both at "000000000012", the first node would get "12".

A test should check four things. First, the one-argument form still leaves every point number empty. Second, the two-argument form with a `null` archive gives the same result. Third, a matching address picks up the meter number as text, and a missing one stays empty. Fourth, a duplicate address in the archive resolves to the first meter. It should also compare every other field of a matched point with the one-argument output, so the lookup is shown to touch nothing but the point number.

@@ -1,6 +1,7 @@
 /*
  * Builds lists of RotationPoint records from cached data: meter details for the current module, or
- * AmmeterPoint and SubNodeInformation lists passed in. It also restores a module's stored topology
+ * AmmeterPoint and SubNodeInformation lists passed in; sub nodes can take their point numbers from
+ * a meter archive matched by address. It also restores a module's stored topology
  * from JSON preferences. The module id for point details comes from the application's shared
  * state, so it reflects whichever module was set there last.
  */
@@ -19,7 +20,9 @@
 import com.cyreria.operation.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 缓存数据工具类
@@ -54,7 +57,8 @@
         // The input list must be non-null; an empty list gives an empty result.
         for (AmmeterPoint point: ammeterPoint) {
             RotationPoint one = new RotationPoint();
-            // Concatenation turns the meter number into text, e.g. 12 becomes "12".
+            // Concatenation turns the meter number into text, e.g. 12 becomes "12"; sub nodes
+            // matched to a meter by address get the same text as their point number.
             one.setPointNo(point.getMeterNo()+"");
             one.setPointAddr(point.getAddress());
             one.setManufacturersInfo(SPLApplication.spl().getString(R.string.unknown));
@@ -71,11 +75,25 @@
     }
 
     public static List<RotationPoint> subNode2Point(List<SubNodeInformation> subNodeInformation) {
+        return subNode2Point(subNodeInformation, null);
+    }
+
+    /**
+     * 从节点转换为轮询点，并按地址从表计档案中补全测量点号
+     * When a meter archive is given, each sub node whose address matches a meter's address takes
+     * that meter's number as its point number; unmatched nodes, or all nodes when the archive is
+     * null, keep an empty point number.
+     */
+    public static List<RotationPoint> subNode2Point(List<SubNodeInformation> subNodeInformation,
+                                                    List<AmmeterPoint> ammeterPoint) {
+        Map<String, String> pointNoByAddress = indexPointNoByAddress(ammeterPoint);
         List<RotationPoint> list = new ArrayList<>();
         for (SubNodeInformation point: subNodeInformation) {
             RotationPoint one = new RotationPoint();
-            // Sub nodes carry no point number here, so it stays an empty string.
-            one.setPointNo("");
+            // Sub nodes carry no point number themselves; it comes from the meter with the same
+            // address, or stays an empty string when no such meter is known.
+            String pointNo = pointNoByAddress.get(point.getAddress());
+            one.setPointNo(pointNo == null ? "" : pointNo);
             one.setPointAddr(point.getAddress());
             one.setManufacturersInfo(SPLApplication.spl().getString(R.string.unknown));
             one.setVersion("0000");
@@ -87,6 +105,26 @@
         }
         return list;
     }
+
+    /**
+     * Maps each meter address to its meter number as text. The first meter wins when an address
+     * repeats, meters without an address are skipped, and a null archive gives an empty map.
+     */
+    private static Map<String, String> indexPointNoByAddress(List<AmmeterPoint> ammeterPoint) {
+        Map<String, String> index = new HashMap<>();
+        if (ammeterPoint == null) {
+            return index;
+        }
+        for (AmmeterPoint point: ammeterPoint) {
+            String address = point.getAddress();
+            if (TextUtils.isEmpty(address) || index.containsKey(address)) {
+                continue;
+            }
+            index.put(address, point.getMeterNo()+"");
+        }
+        return index;
+    }
+
     /**
      * Private constructor keeps the class static-only.
      */
